The planned and current maintenance counts arrive as text and may be missing or padded with spaces. Every screen that wants to know how many maintenances are left has to parse them itself, and that can crash or give a wrong answer. The order summary should report the remaining count reliably.

Right now `mai_presta` and `mai_curtime` are plain strings with a getter and setter each. The comment above them already warns that a caller has to parse them before comparing, and that either one may be null. So each caller that shows progress, probably the maintenance-order list adapter, has to repeat that parsing. The simple ways to do it go wrong. Comparing the strings directly is lexicographic: "12".compareTo("9") is negative, which would say fewer maintenances are planned than done. Calling Integer.parseInt on " 9" or on null throws NumberFormatException, and that would take down the list row.

I want the bean to answer the question itself, because the two counts belong to this order and their meaning lives here. I considered changing the fields to int. But the bean is filled by name from JSON and is also Java-serialized, so changing the field types would change the stored form and how mapping behaves. The raw strings therefore stay exactly as they are. I also avoid a `get` prefix on the new method, so that serializers which read getters do not start emitting an extra key. The result is a plain method, `remainingMaiCount()`, backed by a private static parser.

The edge cases are these. A missing, blank or non-numeric count gives -1, meaning the answer is unknown. Surrounding whitespace is trimmed. A negative number is treated as invalid. When the current count is above the planned one, the method returns 0 rather than a negative number, so -1 keeps its meaning of "unknown". The comment on the count fields has to change too, because callers no longer need to parse the counts themselves. A test should cover "12" with " 9", a null current count, "abc", and a current count above the planned one.

Here are examples. Today, presta "12" with curtime " 9" throws inside Integer.parseInt; with the new method it gives 3. With presta "12" and curtime null, today's getter returns null and the caller has to handle it; the new method gives -1. With presta "12" and curtime "14", the new method gives 0.

@@ -24,8 +24,8 @@
 	private String dt_ctype;//电梯类别
 	private String mai_pretime;//预计计划时间
 	/**
-	 * The counts are text, not numbers, so comparing mai_presta with mai_curtime needs parsing
-	 * first. Either one may be null when its key was absent.
+	 * The counts are text, not numbers, and either one may be null when its key was absent.
+	 * Use remainingMaiCount() instead of comparing or parsing them directly.
 	 */
 	private String mai_presta;//预计维保次数
 	private String mai_curtime;//当前维保次数
@@ -109,6 +109,29 @@
 	public void setMai_period(String mai_period) {
 		this.mai_period = mai_period;
 	}
+	/**
+	 * Planned count minus current count, never below 0; -1 when either count is missing or not a
+	 * whole number.
+	 */
+	public int remainingMaiCount() {
+		int planned = parseCount(mai_presta);
+		int done = parseCount(mai_curtime);
+		if (planned < 0 || done < 0) {
+			return -1;
+		}
+		return Math.max(planned - done, 0);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
